The popup player remembers its size between launches but not its place. Every time a video is sent to the popup, the window appears at the same spot near the top-left corner, even if the user had dragged it elsewhere moments before. The popup should reopen where the user last left it, and it should never open partly off the screen.

Each start command builds fresh window layout params. It sets x to 0 and y to 100, with top-left gravity, so those values are plain pixel offsets from the screen corner. The touch listener moves the window on ACTION_MOVE by writing into layoutParams.x and layoutParams.y and calling updateViewLayout. Those offsets live only in that one params object. The next start creates a new object, so every drag is lost. The scale factor avoids this because the plus and minus handlers write "ScaleFact" to the default shared preferences on each step. The window offset has no such storage, which is why size persists and position does not.

The natural point to save the offset is ACTION_UP, where a gesture ends. Saving on every ACTION_MOVE would write to preferences dozens of times per drag. I save on every lift, not only when the gesture counts as a drag. A tap under 10 pixels can still nudge the window a little through ACTION_MOVE, and saving then keeps the stored value equal to where the window really is. I use two new keys next to "ScaleFact" and leave that key untouched.

Restoring has to happen after prefs exists. On the first start prefs is only assigned in the else branch of the teardown check. So I read the offset just after scaleFactor is loaded and before addView, where prefs is always set. The existing x = 0 and y = 100 assignments stay and serve as the defaults passed to getInt. A first launch, or a test with empty preferences, still opens at (0,100).

A stored offset can be stale. The device may have rotated since the last drag, or the scale may have grown, and then the window would open partly or fully off screen with no handle to drag it back. I clamp each axis between 0 and the display size minus the scaled window size, taken from getResources().getDisplayMetrics(). If the window is larger than the display, Math.max(0, …) keeps the upper bound at 0, so the window pins to the corner rather than getting a negative bound. Take a 1080 × 1920 display and a 640 × 360 video at scale 1 with a saved x of 900. Today the window opens at (0,100). With the change it opens at x = min(900, 1080 − 640) = 440. A saved (200, 600) on the same display is inside the bounds and is used as is.

A test should drag the window, stop the service, start it again with fresh extras and check that the new window's params carry the dragged offset. A second case should store an offset beyond the display width and check that it is clamped so the window still fits. The existing drag test is unaffected, because the move arithmetic is unchanged. The default start keeps x = 0, and y = 100 as long as the display is taller than 100 plus the window height, which holds for the 320 × 180 case the tests use.

@@ -158,6 +158,12 @@
         // Scale defaults to 1 on first use; for example a 640 x 360 video at 0.8 gives a 512 x 288
         // window.
         scaleFactor = prefs.getFloat("ScaleFact", 1);
+        // The window reopens where the last drag left it, with the offsets above as first-use
+        // defaults, and is pulled back inside the display if it would no longer fit there.
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - Math.round(videoWidth * scaleFactor));
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - Math.round(videoHeight * scaleFactor));
+        layoutParams.x = Math.min(Math.max(prefs.getInt("PopupX", layoutParams.x), 0), maxX);
+        layoutParams.y = Math.min(Math.max(prefs.getInt("PopupY", layoutParams.y), 0), maxY);
         mRelativeLayout = mFloatingView.findViewById(R.id.relative_lyt);
         mRelativeLayout.getLayoutParams().width = Math.round(videoWidth * scaleFactor);
         mRelativeLayout.getLayoutParams().height = Math.round(videoHeight * scaleFactor);
@@ -374,6 +380,9 @@
                             toggleHandler.postDelayed(toggleRunnable, 2000);
                             isControlShown = !isControlShown;
                         }
+                        // Saved on every lift, since even a tap may have nudged the window, so the
+                        // next start opens at the same place.
+                        prefs.edit().putInt("PopupX", layoutParams.x).putInt("PopupY", layoutParams.y).apply();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // For example a window at (0,100), a finger down at (200,300) and moved to
